In selection mode, entries can only be ticked one at a time by tapping each row's checkbox. A long chapter list cannot be ticked or cleared in one step. Nothing tells the screen which entries are ticked, or whether all of them are. The screen would have to track every tick on its own or walk the models itself, and it might read different objects from the ones the rows draw. The adapter should offer select all and clear all while selection mode is on, report each resulting change through the existing selection listener, and answer which entries are ticked.

Today the selected flag changes in two places. Entering selection mode clears it on every element of `catalogs`. A checkbox click writes it to the model stored in the checkbox tag. That tag is not read from the list directly. `getView` first asks `BaseApp.downloadService.findCatalog(catalogs.get(position))` for the live entry in the download queue, and `refresh` then reads `isSelected()` from that live entry. So the rows draw from, and tick, whatever the service returns. The adapter has no call that sets or reads the flag across all rows.

The activity keeps the adapter, flips selection mode and sets a selection listener. For a "select all" button it would have to loop over its own list. That loop would call `setSelected` on the plain list objects, fire the listener by hand and then refresh the adapter. If `findCatalog` returns a separate object, which is probably the case because the lookup exists at all, the rows would not show the change. That lookup belongs inside the adapter, so the bulk operations belong there too.

I plan to pull the lookup into one private helper that takes a position and returns the live catalog. `getView` and the new methods all use it, so the bulk paths and the per-row path read and write the same objects. `getView` keeps its behaviour and loses only the inline call and its comment, which moves onto the helper.

The public additions are `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedCatalogs()`. `setAllSelected` does nothing outside selection mode, because the checkboxes are hidden then and silent ticks would surprise the user later. It also does nothing when `catalogs` is null, matching the null check in `getCount`. Otherwise it walks every position and skips entries whose flag already equals the requested value. For the others it sets the flag and calls `selectionListener.onCatalogSelected(selected, catalog)` if a listener is set. Finally it calls `notifyDataSetChanged` so the visible rows redraw their checkboxes. Firing only on real changes keeps a listener that counts selections correct. The listener receives the same kind of event it already gets from a single tap, one call per catalog.

I considered firing the listener once with a summary. That would need a new listener method, and `CatalogListener` is defined elsewhere and implemented by the activity. Reusing `onCatalogSelected` needs no change to any caller. I also considered having `setSelectionMode(true)` use the live lookup. That would change existing behaviour nobody asked about, so `setSelectionMode` stays as it is.

`getSelectedCatalogs` returns a new `ArrayList` holding the live catalogs whose flag is set, in list order. It does not check selection mode, because leaving the mode keeps the flags and a caller may still want them, for example to delete the chosen chapters. `isAllSelected` is true only when the list is non-empty and every entry is ticked, so an empty list never reads as "all selected". The new `ArrayList` needs an import next to the existing `java.util.List`.

Take a worked example with three chapters where only the second is ticked. `setAllSelected(true)` in selection mode sets the first and third, calls the listener twice with `true`, and redraws. `getSelectedCatalogs()` then has size 3 and `isAllSelected()` is true. A following `setAllSelected(false)` fires three calls with `false`, and the list becomes empty. Outside selection mode, `setAllSelected(true)` leaves all three flags alone and fires nothing. Today none of this is possible through the adapter, and ticking the list objects directly may not show in the rows.

A test should pin down several things. Only changed entries reach the listener. The call is a no-op outside selection mode or with a null list. `isAllSelected` is false for an empty list. The flags land on the objects that `findCatalog` returns rather than on the raw list elements. Every existing caller line keeps compiling and behaving the same, because nothing is renamed and no existing signature changes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCatalogAdapter extends BaseAdapter {
@@ -95,6 +96,51 @@
 		return selectionMode;
 	}
 	
+	/**
+	 * Ticks or clears every row at once while in selection mode; outside it nothing happens. The
+	 * flag is written to the live catalog the rows draw from, and the listener hears about every
+	 * catalog whose flag actually changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectionMode || catalogs == null) {
+			return;
+		}
+		for (int i = 0; i < catalogs.size(); i++) {
+			CatalogModel catalog = findLiveCatalog(i);
+			if (catalog.isSelected() == selected) {
+				continue;
+			}
+			catalog.setSelected(selected);
+			if (selectionListener != null) {
+				selectionListener.onCatalogSelected(selected, catalog);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCatalogs().size() == getCount();
+	}
+	
+	/**
+	 * Live catalogs whose selected flag is set, in list order.
+	 */
+	public List<CatalogModel> getSelectedCatalogs() {
+		List<CatalogModel> selected = new ArrayList<CatalogModel>();
+		for (int i = 0; i < getCount(); i++) {
+			CatalogModel catalog = findLiveCatalog(i);
+			if (catalog.isSelected()) {
+				selected.add(catalog);
+			}
+		}
+		return selected;
+	}
+	
+	/** 从下载队列中取出对应的章节 */
+	private CatalogModel findLiveCatalog(int position) {
+		return BaseApp.downloadService.findCatalog(catalogs.get(position));
+	}
+	
 	@Override
 	public int getCount() {
 		return catalogs == null ? 0 : catalogs.size();
@@ -112,8 +158,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 从下载队列中取出对应的章节
-		CatalogModel catalog = BaseApp.downloadService.findCatalog(catalogs.get(position));
+		CatalogModel catalog = findLiveCatalog(position);
 		
 		ViewHolder holder;
 		if (convertView == null) {
